When either the PayPal or the bank-transfer lookup fails, the use case returns only that failure, even if the other lookup returned pending withdrawals. Someone with a bank transfer in progress therefore cannot see it because PayPal is unavailable, and the same happens the other way round.

Withdrawals returned by one source should still reach the caller when the other source fails. If a source failed and there are no withdrawals to return, the result should still be that failure, not an empty list. Loading, the item order and the choice of error when both fail should stay as they are.

The use case awaits `paypalWithdrawals` and `paynowWithdrawal`, then picks a result in a single `when`. After the Loading branch come two Failure branches, each of which looks at one source only. The branch that builds the list requires both sources to be `ResultState.Success`. So once either source is a Failure, the data held by the other is never read. The cause is the order of the decisions: the code asks whether anything failed before it asks whether there is anything to return.

Take PayPal as `Failure("timeout")` and the bank transfer as a Success with items dated 3 and 1. At present the PayPal Failure branch matches and the caller gets `Failure("timeout")`, with both bank-transfer items lost. The two lookups are independent, so one being down says nothing about the validity of the other's items. For a list of money in transit, leaving out entries that the code already holds is the worse outcome.

I want to work out the items before choosing the result. Each source yields its sorted data if it succeeded and an empty list otherwise, and the two are joined into `list`. The `when` then checks Loading, then `list.isNotEmpty()`, then the two failures. With the input above, `paynowItems` holds 3 and 1, `paypalItems` is empty, and the result is a Success with 3, 1. I could instead add a branch for each mix of Success and Failure, but that would repeat the extraction and sorting in several places, and the two sources could easily drift apart.

The case that needs care is a failure next to an empty success. Suppose PayPal succeeds with no items and the bank transfer is `Failure("unavailable")`. Returning an empty Success there would tell the user that nothing is pending, which the code does not know. Because `list` is empty, the check falls through to the bank-transfer Failure branch and the result is `Failure("unavailable")`, exactly as it is today. When both sources fail, `list` is empty too, and the PayPal branch still comes first, so the PayPal error is the one returned. Two successes without items, or with null data, reach the final `else` and give an empty Success.

There is a cost. `ResultState<List<PendingWithdrawal>, String>` carries either a list or an error, so a partial list arrives with no sign that the other source failed. Reporting both would need a different result type, and every consumer would have to handle it. `WithdrawViewModel` receives this use case through its constructor, and I would rather keep the signature it relies on. It will now receive a Success in the mixed case where it used to receive a Failure. It probably just displays the list, but it still has to be checked that nothing there relies on that Failure, for example to offer a retry.

Loading stays first, so a source still in that state gives Loading whatever the other holds. I also leave the order of the list alone: bank-transfer items newest first, then PayPal items newest first, so bank-transfer dates 3, 1 and PayPal dates 5, 2 still give 3, 1, 5, 2. Sorting across both sources would be a separate decision. The comments do have to follow the behaviour: the file header and the KDoc should state when a failure is returned, and the remarks on ordering and on null data belong next to the code that now does that work.

Tests should cover both directions of the mixed case, checking that the surviving items come back newest first. They should also pin a failure paired with an empty list and one paired with null data, both of which must return the failure. Two failures with different messages should yield the PayPal one, and Loading paired with a non-empty Success should remain Loading. Finally, a case where both succeed, using the dates 3, 1 and 5, 2, guards the existing order.

@@ -3,7 +3,8 @@
  * check allows it. The check is awaited before either fetch starts, so a disabled or failed check
  * means neither fetch is made. When it passes, the PayPal and bank-transfer fetches run
  * concurrently on the IO dispatcher and are merged into one list. A blocked view yields an empty
- * Success rather than a failure.
+ * Success rather than a failure. If one fetch fails while the other returns withdrawals, those
+ * withdrawals are returned; the failure surfaces only when there are no withdrawals to return.
  */
 package com.dravito.mobile.wallet.domain.usecase
 
@@ -23,6 +24,9 @@
 
     /**
      * Fetches pending withdrawals from PayPal and WireTransfer(PayNow) API.
+     *
+     * A failure of one source does not hide withdrawals returned by the other. The result is a failure only
+     * when at least one source failed and neither returned any withdrawals.
      *
      * @return `ResultState<List<PendingWithdrawal>, String>` containing the details of PayPal and PayNow withdrawals.
      */
@@ -44,22 +48,34 @@
         val paypalWithdrawals = pendingPayPalWithdrawsDeferred.await()
         val paynowWithdrawal = pendingBankTransferWithdrawDeferred.await()
 
+        // A source that did not succeed contributes no items. Null data counts as empty.
+        val paypalItems: List<PendingWithdrawal> =
+            if (paypalWithdrawals is ResultState.Success) {
+                paypalWithdrawals.data.orEmpty().sortedByDescending { it.createdAt }
+            } else {
+                emptyList()
+            }
+        val paynowItems: List<PendingWithdrawal> =
+            if (paynowWithdrawal is ResultState.Success) {
+                paynowWithdrawal.data.orEmpty().sortedByDescending { it.createdAt }
+            } else {
+                emptyList()
+            }
+        // The list is not sorted as a whole. Bank-transfer items come first, newest first, then
+        // PayPal items, newest first. For example, bank-transfer dates 3,1 and PayPal dates 5,2
+        // give 3,1,5,2.
+        val list = paynowItems + paypalItems
+
         return@withContext when {
-            // Loading from either source takes precedence over any failure. A PayPal failure is
-            // checked before a bank-transfer one, so when both fail only the PayPal error is
-            // returned.
+            // Loading from either source takes precedence over any items or failure.
             paypalWithdrawals is ResultState.Loading || paynowWithdrawal is ResultState.Loading -> ResultState.Loading
+            // A failed source must not hide what the other one returned.
+            list.isNotEmpty() -> ResultState.Success(list)
+            // Without items a failure is reported, not an empty list. A PayPal failure is checked
+            // before a bank-transfer one, so when both fail only the PayPal error is returned.
             paypalWithdrawals is ResultState.Failure -> ResultState.Failure(paypalWithdrawals.error)
             paynowWithdrawal is ResultState.Failure -> ResultState.Failure(paynowWithdrawal.error)
-            paypalWithdrawals is ResultState.Success && paynowWithdrawal is ResultState.Success-> {
-                // The list is not sorted as a whole. Bank-transfer items come first, newest first,
-                // then PayPal items, newest first. For example, bank-transfer dates 3,1 and PayPal
-                // dates 5,2 give 3,1,5,2. Null data on either side counts as empty.
-                val list = paynowWithdrawal.data.orEmpty().sortedByDescending { it.createdAt } +
-                        paypalWithdrawals.data.orEmpty().sortedByDescending { it.createdAt }
-                ResultState.Success(list)
-            }
-
+            // Both sources succeeded and neither has anything pending.
             else -> ResultState.Success(emptyList())
         }
     }
